A stored user carries a nickname, a QQ nickname and a WeChat nickname, but nothing says which one to show, so a blank nickname leaves each screen to choose for itself. Add getDisplayName() returning the first usable one, leaving the existing accessors unchanged.

The record treats its three nicknames as unrelated fields. Each has its own accessor pair, such as the one ending in t(wxName), and each getter hands back only what is stored unless the hook takes the call. The account service copies qqName from the stored user as a separate value, so any rule about which nickname to show has to live in calling code. An account that came in through QQ or WeChat probably can have a blank nickname of its own, and that is where such a rule matters.

I want the rule on the record, computed on each call and never stored, so the Realm schema stays as it is. The order is name, then qqName, then wxName: the user's own nickname must win, and the other two follow the order in which the class keeps them. Changing getName to fall back would be shorter, but it would hide a blank nickname from code that copies or syncs the field. The accessors described here pass a per-method integer to the MossProxy hook. I would rather not claim a new number for a derived value, so the method calls the three public getters, and a hook that takes over any of them still has its say.

With name "" , qqName "Lin" and wxName "L2", getName gives "" today and keeps doing so, while the new method gives "Lin". With name "Mei" it gives "Mei" whatever the others hold. A nickname of only spaces shows as nothing, so it counts as blank, but a usable one comes back untrimmed. When all three are blank or null the result is name exactly as stored, which may be null on a fresh object, so a caller still has to supply its own placeholder.

Two comments claim that every public getter, or every accessor, asks the hook itself, and both need narrowing. Tests should pin the order, the spaces-only case, the all-blank result, and that name is unchanged after the call.

@@ -5,7 +5,8 @@
  * the call. When it does, the result of MossProxy.aD is returned (or the setter just returns) and
  * the field is not touched. Otherwise the call falls through to the short-named interface methods
  * at the bottom, which are the only code that reads or writes the fields directly. The constructor
- * injects Realm's object context when the instance is a RealmObjectProxy.
+ * injects Realm's object context when the instance is a RealmObjectProxy. The one exception to the
+ * hook rule is getDisplayName, which has no field and meets the hook only in the getters it calls.
  */
 package com.evtedor.app.database.filemeta.model;
 
@@ -64,8 +65,8 @@
     private String extraT;
     private long createTime;
 
-    // Every accessor follows the same shape. iS is given the argument array, this instance, the
-    // hook, a per-method integer and the parameter and return types. If it answers true, aD's
+    // Every field accessor follows the same shape. iS is given the argument array, this instance,
+    // the hook, a per-method integer and the parameter and return types. If it answers true, aD's
     // result is returned; otherwise the interface method reads the field, here L() for createTime.
     public final long getCreateTime() {
         if (MossProxy.iS(new Object[0], this, mossProxyHandle, false, 519, new Class[0], Long.TYPE)) {
@@ -252,6 +253,19 @@
             return;
         }
         t(wxName);
+    }
+
+    // Picks the first of name, qqName and wxName that is not blank, and returns name as stored when
+    // all three are. It is computed from the public getters, so the hook still applies to each of
+    // them and this method needs no integer of its own.
+    public final String getDisplayName() {
+        String name = getName();
+        for (String candidate : new String[]{name, getQqName(), getWxName()}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     // The hook's result is cast to Boolean and unboxed; otherwise D() reads the field.
